Converting a forward throttle curve from the 0..1000 coordinate axis to raw 0..255 gives null whenever two neighbouring nodes round to the same raw x, even though every node is valid. A steep step with nodes at 500 and 501 therefore cannot be converted at all. Callers should be able to ask for such nodes to be kept as distinct neighbouring raw positions, with node count, order and y values preserved. Without that request, the conversion must behave exactly as it does today.

`toRawPoints` scales each node by 255/1000 and rounds it, so about four coordinate positions share one raw position. The input has already passed `validCoordinates`, yet the rounded result goes through `validPoints` again, which requires x to increase strictly. Two valid nodes that land on the same raw x therefore make the whole conversion return null. The existing comment admits this for coordinates 0 and 1. The caller only sees null, the same answer it gets for too many nodes or for a malformed curve.

A close pair of nodes is a reasonable way to draw a sharp step in a throttle curve, and the raw axis can represent it with two adjacent positions. Take (500, 200) and (501, 800). The x values scale to 127.5 and 127.755, and both round to 128, so today the result is null. With separation requested, the result is (128, 51) and (129, 204). The second node sits one raw unit later than its rounded position, while both y values are exactly what rounding gives.

I make this an optional parameter, `separateMerged`, which defaults to false. The curve view calls `toRawPoints` with the points and a node count and handles a null result, so switching the behaviour on for everyone would silently turn a rejection into a slightly shifted curve. With the default, that call still compiles and gets the same answer. Whether the view should opt in is a separate decision for that code.

Dropping one node of a merged pair would be simpler, but it loses a y value and changes the node count. A curve made of only those two nodes would shrink to one, which `validPoints` rejects anyway. Rounding one node down and the other up does not help in general either, because three or more coordinates can fall within a single raw step. Moving x by the smallest amount that restores strict order keeps all nodes and handles runs of any permitted length.

The upper end of the axis needs care. For x coordinates 998, 999 and 1000, rounding gives 254, 255 and 255. Pushing only upwards would produce 254, 255 and 256, and the last value is outside the axis. So each node also gets an upper limit that leaves one raw position for every node after it. The limits here are 253, 254 and 255, and those become the results. The first node moves down although its own rounded value was unique, which is the price of fitting all three. A node that rounds to 255 and comes last always stays at 255, and a first node at 0 stays at 0.

The limits can never contradict each other. The lowest allowed x starts at 0 and afterwards is the previous result plus one, while the upper limit also grows by one per node. With at most 17 nodes on 256 positions, the first limit is at least 239, so `coerceIn` always receives a valid range. Nodes that are already strictly increasing within the axis satisfy both bounds and are left alone. I still run the final `validPoints` check on whichever list is returned, so both modes have the same guarantee. Input with duplicate or decreasing coordinates is still refused before any scaling happens.

Tests should pin that 500 and 501 give null by default and 128 and 129 on request, with y untouched. They should also cover the 998, 999, 1000 case, a run such as 0, 1, 2, 4 that becomes 0, 1, 2, 3, and a widely spaced curve that gives identical output in both modes. Finally, two nodes at the same coordinate x must return null even when separation is requested.

@@ -1,6 +1,7 @@
 /*
  * Converts throttle curve nodes between a raw 0..255 axis and a 0..1000 coordinate axis, checking
- * them with validPoints on both ends and returning null on failure.
+ * them with validPoints on both ends and returning null on failure. On request, nodes that round to
+ * the same raw x are moved to neighbouring raw positions instead of failing the conversion.
  */
 package com.miderex.hwlibrary.help
 
@@ -33,19 +34,39 @@
         }.toMutableList()
     }
 
-    fun toRawPoints(points: List<Pair<Int, Int>>, maxNodes: Int): List<Pair<Int, Int>>? {
+    // With separateMerged, nodes that share a raw x after rounding are kept as neighbouring raw
+    // positions. Without it, such a curve gives null.
+    fun toRawPoints(
+        points: List<Pair<Int, Int>>,
+        maxNodes: Int,
+        separateMerged: Boolean = false
+    ): List<Pair<Int, Int>>? {
         if (points.size > maxNodes || !validCoordinates(points)) return null
         val raw = points.map { (x, y) ->
             (x * RAW_AXIS_MAX / COORD_AXIS_MAX).roundToInt() to
                 (y * RAW_AXIS_MAX / COORD_AXIS_MAX).roundToInt()
         }
-        // Rounding can merge neighbouring x values: coordinates 0 and 1 both become raw 0, so the
-        // result is checked again and null is returned.
-        return raw.takeIf { validPoints(it, RAW_AXIS_MAX.toInt()) }
+        // Rounding can merge neighbouring x values: coordinates 0 and 1 both become raw 0. They are
+        // moved apart if the caller asked for it, otherwise the check below returns null.
+        val nodes = if (separateMerged) separateRawX(raw) else raw
+        return nodes.takeIf { validPoints(it, RAW_AXIS_MAX.toInt()) }
     }
 
     internal fun validCoordinates(points: List<Pair<Int, Int>>): Boolean {
         return validPoints(points, COORD_AXIS_MAX.toInt())
+    }
+
+    private fun separateRawX(raw: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val rawMax = RAW_AXIS_MAX.toInt()
+        var lowestX = 0
+        return raw.mapIndexed { index, (x, y) ->
+            // Leave one raw position for each node that follows, so the last one stays on the axis.
+            // Example: raw x 254, 255, 255 becomes 253, 254, 255.
+            val highestX = rawMax - (raw.lastIndex - index)
+            val separatedX = x.coerceIn(lowestX, highestX)
+            lowestX = separatedX + 1
+            separatedX to y
+        }
     }
 
     private fun validPoints(points: List<Pair<Int, Int>>, axisMax: Int): Boolean {
